The steps that follow a profile load (address filtering, keeping the profile in memory, saving it as JSON to preferences) are written out twice in `getProfile`, once per branch. Anyone changing them has to find and update both copies, or cache-first and forced reads will drift apart. Dropping the cached profile is likewise spelled out separately in `clearCache` and `invalidate`.

Please have each of these described in one place, so the two kinds of read cannot diverge. This is a cleanup only: results, timing, threads, the saved preference and all public methods stay as they are.

`getProfile` is one long conditional expression. With `cacheFirst` true it reads `this.profile` inside a `fromCallable`, and on a null it calls `loadProfile` and attaches a `doOnSuccess`. With `cacheFirst` false it calls `loadProfile` directly and attaches a `doOnSuccess` with the same three statements: pass the profile to `dedupeAddresses`, assign it to `this.profile`, and write its JSON under `profile_data`. Each branch then ends with its own `observeOn` for the main thread.

Nothing is wrong with the results today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step after loading, or changes what is saved, and touches only one copy, a forced refresh and a cache miss start leaving different state behind. That would be hard to spot, because the outcome would depend on which kind of read happened to run last. The comment explaining the steps also sits on only one of the copies.

I move the load together with its follow-up into a private method, `loadAndCacheProfile`, and let both branches call it. `getProfile` is then left with the one decision it really makes: use the cached profile or load. The thread switch applies to both outcomes, so I take it out of the branches and put it on the chosen source. The casts to `ProfileDto` inside the callbacks go as well, because `loadProfile` already supplies a typed `Single` and they add nothing.

An alternative is to put the three steps into `loadProfile` itself. I decide against that: the no-argument `loadProfile` is public, so a direct caller would suddenly have its result cached and saved, which is a change in behaviour. Extracting only the callback body is also possible, but both branches would still have to remember to attach it. Wrapping the load and its follow-up together leaves less to forget.

The moment at which work starts needs care. With `cacheFirst` false, `loadProfile` runs during the call to `getProfile`, before anyone subscribes; with `cacheFirst` true, the cache check and any load wait for the subscription. It would be tempting to fold both into a single deferred chain, but that would delay the forced load. I keep the conditional so that `loadAndCacheProfile` is called immediately in the forced case and only from inside `flatMap` in the cache-first case. The follow-up also still runs ahead of `observeOn`, so it does not move to the main thread.

Take a call with `cacheFirst` true while `this.profile` is null and the load yields a profile P. Today P is passed to `dedupeAddresses`, stored in the field, written as JSON under `profile_data`, and delivered on the main thread; the new lines do the same through the shared method. If the field already holds P, both versions return `Single.just(P)` with no load and no preference write. With `cacheFirst` false and P already cached, both versions ignore the cached value and load again.

`invalidate` and `clearCache` have identical bodies, each setting `this.profile` to null. I let `invalidate` call `clearCache` and give the latter a short comment saying what clearing means for the next read. Both names stay public, because other code may rely on either. The edit methods, such as `saveProfile`, clear the field with a single assignment as part of forwarding a request, and I leave those alone: swapping one line for another there gains nothing. Elsewhere in the program the model is built with its no-argument constructor, and the address screen calls `updateAddress` and `addAddress`; none of those signatures change.

A test should pin down that a cache miss and a forced read leave the same cached object and the same `profile_data` text for the same loaded profile. It should also check that a cache hit triggers no load, that a forced read starts loading before subscription while a cache-first read does not, and that a cache-first read after either `invalidate` or `clearCache` loads again. The repository comes from a static application component, so such a test probably needs that component replaced first, which still has to be checked.

@@ -82,6 +82,8 @@
    }
 
    public void clearCache() {
+      // Forgets the cached profile, so the next cache-first getProfile loads it again. invalidate
+      // does the same through this method.
       this.profile = null;
    }
 
@@ -111,7 +113,7 @@
    }
 
    public void invalidate() {
-      this.profile = null;
+      this.clearCache();
    }
 
    public Observable sendCode(ContactDto contact) {
@@ -156,6 +158,16 @@
       return next.toSingle();
    }
 
+   private Single<ProfileDto> loadAndCacheProfile() {
+      // The loaded profile is filtered, cached and saved as JSON under profile_data before it is
+      // passed on. Every load made by getProfile goes through here.
+      return this.loadProfile().doOnSuccess((profileDto) -> {
+         this.dedupeAddresses(profileDto);
+         this.profile = profileDto;
+         PreferenceStore.putString2("profile_data", (new Gson()).toJson(profileDto));
+      });
+   }
+
    public Single saveProfile(ProfileDto profileDto) {
       this.profile = null;
       return Application.getAppComponent().getProfileRepository().updateProfile(profileDto);
@@ -165,25 +177,13 @@
       Logger.d("ProfileModel", "getProfile: cacheFirst " + cacheFirst);
       // The cache is read when the Single is subscribed, not when getProfile is called. A cached
       // profile is returned without reloading or refiltering.
-      return cacheFirst ? Single.fromCallable(() -> {
+      // Without cacheFirst the load starts at once, during this call.
+      Single<ProfileDto> source = cacheFirst ? Single.fromCallable(() -> {
          return this.profile;
       }).flatMap((it) -> {
-         if (it == null) {
-            // On a miss, the loaded profile is filtered, cached and saved as JSON under
-            // profile_data before it is delivered on the main thread.
-            return this.loadProfile().doOnSuccess((profileDto) -> {
-               this.dedupeAddresses((ProfileDto) profileDto);
-               this.profile = (ProfileDto) profileDto;
-               PreferenceStore.putString2("profile_data", (new Gson()).toJson(profileDto));
-            });
-         } else {
-            return Single.just(it);
-         }
-      }).observeOn(AndroidSchedulers.mainThread()) : this.loadProfile().doOnSuccess((profileDto) -> {
-         this.dedupeAddresses((ProfileDto) profileDto);
-         this.profile = (ProfileDto) profileDto;
-         PreferenceStore.putString2("profile_data", (new Gson()).toJson(profileDto));
-      }).observeOn(AndroidSchedulers.mainThread());
+         return it == null ? this.loadAndCacheProfile() : Single.just(it);
+      }) : this.loadAndCacheProfile();
+      return source.observeOn(AndroidSchedulers.mainThread());
    }
 
    /** getProfile and sendCode under the names the order's contact check uses. */
